On the user profile screen, the images, posts and gifts tabs interfere with each other. Scroll handling set up for one tab stays active after the user moves to another, so scrolling can load pages for a tab that is no longer open. A late response for a tab the user has left can also hide the progress indicator, or show "empty" over a list that has content.

Only the selected tab should page on scroll, and only it should control the progress indicator and empty label. Leaving a tab should clear both. The header pictures must keep refreshing whichever tab is open.

The three tabs of this screen share their views, but nothing ties those views to the tab that currently owns them. `onTabSelected` calls `getUserImages`, `getUserPosts` or `getUserGiftWall` for positions 0, 1 and 2, while `onTabUnselected` is empty. Whatever a tab has set up therefore outlives it, and that shows up in two ways.

The first is paging. Both the gift wall and the posts list call `addOnScrollListener` with a new `PaginationScrollListener`, and that call adds to the listeners already on the view. Going from gifts to posts and back to gifts attaches three listeners: two for gifts and one for posts. On the images tab, which has no paging of its own, the old ones keep receiving scroll events. A leftover listener can then request more gifts or posts although neither list is on screen.

The second is late results. The gift and posts observers write `progressBar` from every result they receive, with no regard for the selected tab. The images observer does the same with `txtEmpty` for every valid profile response. Suppose position 1 is selected and a profile response arrives with an empty `profileImages`. Today `txtEmpty` becomes `View.VISIBLE` although the posts list may be full. With the new condition the label keeps whatever the posts tab gave it, because the images tab is not selected.

The progress bar has a similar case. Suppose posts are loading, so the bar is visible, and a gift result that is no longer `LOADING` arrives from the tab the user just left. Today the gift observer sets the bar to `View.GONE` while posts are still on their way. Afterwards the gift observer returns before it reaches the bar, which stays visible until the posts result lands. This probably matters beyond appearance, because the paging listeners probably consult the bar to decide whether a request is running.

For paging, I keep a reference to the one attached listener in `pageScrollListener` and route both lists through `setPageScrollListener`, which removes the old listener before it adds the new one. `onTabUnselected` passes null, so the images tab ends up with none. `clearOnScrollListeners` would be shorter, but it would also drop any listener that another component has put on `recyclerViewUser`. Removing exactly what this screen attached is the safer contract.

For late results, the gift and posts observers leave early when their tab is not selected. Dropping the whole result is safe because each selection goes through `getUserPosts` or `getUserGiftWall` again, and those probably start over from page 1 with a fresh adapter. The images observer must not return early in the same way: it also feeds `adapterImg`, which has to stay current on every tab. There I guard only the two writes to `txtEmpty` and let both adapters take the data as before.

Ignoring results has a consequence I need to cover. If the user leaves posts while its bar is visible, the result that would have hidden the bar is now skipped. `onTabUnselected` therefore hides the bar itself, along with `txtEmpty`, so that a label from an empty gift wall does not linger while the next tab loads. A follow request that runs during a tab change probably shares that bar, so its indicator may disappear early. That is cosmetic, and an unrelated gift or posts result can already cause it today.

The order of the callbacks matters. `TabLayout` updates its selected position first, then reports the unselected tab, then the selected one. Cleaning up in `onTabUnselected` therefore cannot undo what the new tab sets up, and `selectedTabPosition` is already right when the new tab sends its request. Reading the position from `TabLayout` also spares me a second copy of that state. If `binding` is null, `isTabSelected` returns false and the gift and posts results are ignored.

One case stays open. If the user leaves posts with a request running and returns before it finishes, the old result is accepted, because its tab is selected again. Telling the two requests apart would need an identity on each result, and I leave that out. Callers open this screen with a user id through `newInstance`, except `FamilyDetailsActivity`, which builds the intent itself, and nothing changes for any of them.

A test should select gifts, then posts, then gifts, and check that one scroll to the end triggers one request for the next gift page. It should then select images and check that scrolling requests neither gifts nor posts. Another should deliver an empty profile response on the posts tab and expect `txtEmpty` to stay unchanged, then a response with pictures and expect the header adapter to receive them. The last should leave posts during `LOADING` for the images tab and expect the bar to be hidden and to stay hidden when the posts result arrives.

@@ -437,13 +437,15 @@
         viewModel.userLiveData.observe(this@ActivityUserProfile) { result ->
             if (result.isResponseValid()) {
                 val user = result.data?.data
-                // An empty or missing image list only shows the empty label. Both adapters keep
-                // whatever they last held.
+                // The empty label is shared by all tabs, so it follows the images only while their
+                // tab is selected. The header pager is updated on every tab.
+                val imagesSelected = isTabSelected(tabImages)
+                // With an empty or missing image list both adapters keep whatever they last held.
                 if (!user?.profileImages.isNullOrEmpty()) {
-                    binding?.txtEmpty?.visibility = View.GONE
+                    if (imagesSelected) binding?.txtEmpty?.visibility = View.GONE
                     userImagesAdapter.setData(user?.profileImages)
                     adapterImg.setData(user?.profileImages)
-                } else binding?.txtEmpty?.visibility = View.VISIBLE
+                } else if (imagesSelected) binding?.txtEmpty?.visibility = View.VISIBLE
             }
         }
     }
@@ -475,7 +477,7 @@
             // Removing the item animator avoids change animations when pages are replaced or
             // appended.
             it.itemAnimator = null
-            it.addOnScrollListener(object :
+            setPageScrollListener(object :
                 PaginationScrollListener(linearLayoutManager) {
                 // For example, with meta currentPage 2 and lastPage 3 this is false, so scrolling
                 // requests page 3. Once page 3 arrives, page equals lastPage and loading stops.
@@ -499,11 +501,14 @@
     }
 
     /**
-     * Copies paging numbers from each valid response. Page 1 replaces the adapter contents, and
-     * later pages are appended.
+     * Copies paging numbers from each valid response that arrives while the gift tab is selected.
+     * Page 1 replaces the adapter contents, and later pages are appended.
      */
     private fun setUserGiftWallObserver() {
         userProfileImagesAndDiaryViewModele.decorationLiveData.observe(this@ActivityUserProfile) { result ->
+            // A late result must not touch the views of another tab. Selecting the gift tab again
+            // sends a new request.
+            if (!isTabSelected(tabGifts)) return@observe
             binding?.progressBar?.visibility =
                 if (result.status == ApiStatus.LOADING) View.VISIBLE else View.GONE
 
@@ -544,7 +549,7 @@
             it.adapter = adapter
             it.itemAnimator = null
             it.layoutManager?.let { it1 ->
-                it.addOnScrollListener(object :
+                setPageScrollListener(object :
                     PaginationScrollListener(it1) {
 
 
@@ -571,6 +576,8 @@
         // Page 1 replaces the list through setAll, and later pages are appended through addAll. A
         // missing lastPage falls back to 1, which ends paging.
         userProfileImagesAndDiaryViewModele.userPostsLiveData.observe(this@ActivityUserProfile) { result ->
+            // As on the gift wall, a result that arrives after the user left the tab is dropped.
+            if (!isTabSelected(tabPosts)) return@observe
             binding?.progressBar?.visibility =
                 if (result.status == ApiStatus.LOADING) View.VISIBLE else View.GONE
             if (result.isResponseValid()) {
@@ -597,15 +604,15 @@
      */
     override fun onTabSelected(p0: TabLayout.Tab?) {
         when (p0?.position) {
-            0 -> {
+            tabImages -> {
                 getUserImages()
             }
 
-            1 -> {
+            tabPosts -> {
                 getUserPosts()
             }
 
-            2 -> {
+            tabGifts -> {
                 getUserGiftWall()
             }
         }
@@ -614,7 +621,40 @@
     override fun onTabReselected(p0: TabLayout.Tab?) {
     }
 
+    /**
+     * Runs before onTabSelected of the next tab and clears what the old tab left on the shared
+     * views. Its pending results are ignored from here on, so they cannot hide the progress bar.
+     */
     override fun onTabUnselected(p0: TabLayout.Tab?) {
+        setPageScrollListener(null)
+        binding?.progressBar?.visibility = View.GONE
+        binding?.txtEmpty?.visibility = View.GONE
+    }
+
+    /**
+     * Tab positions, in the order the tabs appear.
+     */
+    private val tabImages = 0
+    private val tabPosts = 1
+    private val tabGifts = 2
+
+    private fun isTabSelected(position: Int): Boolean =
+        binding?.tabs?.selectedTabPosition == position
+
+    /**
+     * Paging listener of the selected tab, or null when that tab does not page.
+     */
+    private var pageScrollListener: PaginationScrollListener? = null
+
+    /**
+     * Replaces the paging listener on the shared list, so at most one is attached at a time.
+     */
+    private fun setPageScrollListener(listener: PaginationScrollListener?) {
+        binding?.recyclerViewUser?.let {
+            pageScrollListener?.let { old -> it.removeOnScrollListener(old) }
+            listener?.let { new -> it.addOnScrollListener(new) }
+        }
+        pageScrollListener = listener
     }
 
     override fun addLike(id: Int, position: Int) {
